When the picker gets an empty or missing list, it opens a blank screen with only a title, and the user has to press back to leave. It should close at once and report that nothing was picked, the same way back does.

Today the rows come from one of two sources. If a "content" extra is present, `contents` is filled and `days` is never read. Otherwise, if there is a "days" extra, `days` is filled. The loops then add one row per item. If the content list is empty, or there is no content list and `days` is null or has length zero, no row is added, yet the title is still set. The user sees an empty screen with nothing to tap. Their only way out is back, which already sets RESULT_CANCELED.

I want to decide this before any row is built, not by counting children of `contentLayout` afterwards. The emptiness follows directly from the two fields. Because `days` is only read when there is no content extra, a non-null but empty `contents` always goes with a null `days`. So a single condition covers every case: `contents` is null or empty, and `days` is null or zero length. In that case the activity sets RESULT_CANCELED, finishes, and returns from `setupView`. The result matches what back produces, so a caller's existing cancel handling in onActivityResult already covers it. Auto-picking or showing a placeholder row would need new text and would mean something different to the caller.

The title is still set before the check. That is harmless, since the screen closes. The existing comment above the loops says that with neither list the screen has no rows. That is no longer true, so it has to be rewritten, and the class header should mention the new cancel path. Lists that contain items behave exactly as before, including the order of rows and the "content_str" and "days_str" results.

For example, startWithDays with an empty array and isContent false currently shows the report_days title and no rows. With the new check, the activity finishes right away, and the caller receives request code 2 with RESULT_CANCELED. startWithContents with an empty ArrayList behaves the same way under request code 1. A test should open the picker with an empty "days" extra and assert that it is finishing with RESULT_CANCELED. A second test should open it with one day and confirm that it is not finishing and that the layout has one row.

@@ -2,7 +2,8 @@
  * Shows one tappable text row for each choice, either reported contents or day strings, and
  * returns the tapped one to the caller. Callers open it with startWithContents (request code 1) or
  * startWithDays (request code 2). The tap comes back with RESULT_OK as "content_str" (a
- * ReportedContent) or "days_str" (a String), and pressing back returns RESULT_CANCELED. The
+ * ReportedContent) or "days_str" (a String), and pressing back returns RESULT_CANCELED. An empty
+ * or missing list also returns RESULT_CANCELED, closing the screen at once. The
  * is_content flag only chooses the title.
  */
 package com.solnorix.plugin.employeeservice.activity;
@@ -64,8 +65,14 @@
             mTitleBarWidget.setTitleText(getString(R.string.report_days));
         }
 
-        // A non-null content list means days are never shown; with neither list the screen has no
-        // rows.
+        // A non-null content list means days are never shown. With no choices at all there is nothing
+        // to tap, so the picker closes straight away as if back were pressed.
+        if ((contents == null || contents.isEmpty()) && (days == null || days.length == 0)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         if (contents != null) {
             for (final ReportedContent content : contents) {
                 // Each item gets its own newly inflated row, added to the layout in list order.
